The login step can only put the login screen into its signed-in layout: it reveals the profile name, email and sign-out button, and hides the signed-out group and the login buttons. It offers no way back, even though the layout it shows contains a sign-out button. Let whoever creates the step also ask for the signed-out layout, so the same views are switched in both directions from one place. Steps created as they are today, with only a kind, must keep giving the signed-in layout, and the map tutorial step must not change.

The constructor takes a single `kind`, and once the login path has a binding, the outcome is fixed. `signedOutGroup` goes to `View.GONE`, `profileNameText`, `profileEmailText` and `signOutButton` go to `View.VISIBLE`, and every view in `fragment.loginButtons` goes to `View.GONE`. Nothing the caller passes can produce the opposite. That is awkward because one of the views being revealed is the sign-out button, so a screen in this state has an obvious next state that this class cannot show.

The cause is simply that the visibilities are literals. All the knowledge needed for the signed-out layout is already here, since it is the same five targets with the two constants swapped. If sign-out is handled somewhere else, that code probably has to repeat this list of views, and the two lists can drift apart when a view joins the profile area. Keeping both directions in one block means one list to maintain.

I considered giving the signed-out layout its own `kind` value, since `kind` is already the selector. I don't like that, because the class treats every kind other than 0 as the login case, and a number that means signed-in today would quietly start to mean something else. A separate `signedIn: Boolean = true` leaves the meaning of every existing kind alone and reads clearly at the call site. The default carries today's behaviour. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java caller and not only for Kotlin ones.

In the login block I work out two values before touching any view: one for the views that belong to the signed-in layout and one for those that belong to the signed-out layout. They are always opposites, so no input can leave both halves showing or both hidden. The mapping from a boolean to `View.VISIBLE` or `View.GONE` goes into a small private function, `visibleWhen`, because it is needed twice and the negation is easier to read next to a name than inside two mirrored conditionals. I keep `GONE` rather than `INVISIBLE`, as the present lines do, so hidden views take up no space in either direction.

Take a step built with `kind` 1 and nothing else. Under the present lines `signedOutGroup` ends up `GONE`, the three profile views `VISIBLE`, and each login button `GONE`. Under the new lines `signedIn` defaults to true, so the two values are `VISIBLE` and `GONE` and every view ends up the same, assigned in the same order. Now take `kind` 1 with `signedIn` false, which has no equivalent today: `signedOutGroup` becomes `VISIBLE`, the name, email and sign-out button become `GONE`, and each login button becomes `VISIBLE`.

A few edges matter. A null `binding` still means nothing happens, in either direction, because the new work stays inside the same check. The name and email views are only hidden, not cleared, so whatever text they held remains in them until the next sign-in fills them; clearing user data does not seem like this step's job. Going to signed-out shows every entry of `loginButtons`. If the fragment ever keeps one of those buttons hidden for its own reasons, that button would appear too, so this still has to be checked before the new option is wired up.

The comments need to follow the code. The header says the login branch shows the signed-in views, and the class documentation says it switches the login screen to its signed-in layout; both become half true. I describe both directions there, and I state that the tutorial step ignores `signedIn`, since a caller could otherwise wonder whether the flag affects the map.

A test should pin the default first: a step built with only a non-zero kind leaves the views exactly as now. Next comes the signed-out case with at least two login buttons, so that the loop is exercised. The most useful check is probably a round trip, running signed-in, then signed-out, then signed-in on one binding, and asserting all the visibilities after each run, because that would catch any view left out of one direction.

@@ -3,8 +3,10 @@
  * other kind updates a LoginFragment. The map step locks the route and map controls, hides both
  * panels, and switches the overlay to point-type mode. It then opens the type popup for the last
  * route point and registers the SELECT_POINT_TYPE step, whose animation callback takes the popup's
- * return value. The login branch shows the signed-in views and hides the signed-out group and the
- * login buttons.
+ * return value. The login branch follows signedIn. When it is true, the profile name, the email
+ * and the sign-out button are shown, and the signed-out group and the login buttons are hidden.
+ * When it is false, the same views are switched the other way round. The map step ignores
+ * signedIn.
  */
 package app.handlers
 
@@ -16,9 +18,16 @@
 
 /**
  * Shows the point type selection step of the map tutorial, or switches the
- * login screen to its signed-in layout.
+ * login screen between its signed-in and signed-out layouts.
+ *
+ * @param kind 0 for the tutorial step, any other value for the login screen
+ * @param signedIn true for the signed-in login layout, false for the signed-out
+ * one; the tutorial step ignores it
  */
-class MapTutorialPointTypeStep(val kind: Int) : (Any) -> Unit {
+class MapTutorialPointTypeStep @JvmOverloads constructor(
+    val kind: Int,
+    val signedIn: Boolean = true
+) : (Any) -> Unit {
 
     override fun invoke(tutorialContext: Any) {
         when (kind) {
@@ -57,15 +66,23 @@
                 val binding = fragment.binding
                 // When binding is null, nothing changes.
                 if (binding != null) {
-                    binding.signedOutGroup.visibility = View.GONE
-                    binding.profileNameText.visibility = View.VISIBLE
-                    binding.profileEmailText.visibility = View.VISIBLE
-                    binding.signOutButton.visibility = View.VISIBLE
+                    // The two values are always opposites, so only one layout shows at a time.
+                    val signedInVisibility = visibleWhen(signedIn)
+                    val signedOutVisibility = visibleWhen(!signedIn)
+                    binding.signedOutGroup.visibility = signedOutVisibility
+                    binding.profileNameText.visibility = signedInVisibility
+                    binding.profileEmailText.visibility = signedInVisibility
+                    binding.signOutButton.visibility = signedInVisibility
                     for (view in fragment.loginButtons) {
-                        view.visibility = View.GONE
+                        view.visibility = signedOutVisibility
                     }
                 }
             }
         }
     }
+
+    /** Returns the visibility of a view that takes up space only while [shown] is true. */
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 }
